Tapping a video in the follow feed that does not open the detail page starts the little-video player with only that one video. To see the next video the user has to leave the player and tap again. The player should instead get the tapped video followed by the later feed videos that would also open in it, so the user can keep swiping. Provider type 1 videos should still open the detail page. An app that wants the old single-video behaviour needs a way to switch this off, and the list handed over should stay a sensible size.

Today openItem does one of two things. If the item's provider is present and its type is 1, it calls FeedNavigator.openDetail. Otherwise it builds a fresh ArrayList, adds only the tapped item, wraps it in a LittlePageConfig with setSource(VideoSource.KS) and setFeeds, and starts JGLittleVideoActivity. The player therefore always gets exactly one item, even though the presenter holds the whole loaded feed in model.feeds. The position argument of openItem is also never used, so nothing about where the tap happened reaches the player.

The feed already has everything needed. model.feeds is the list the adapter shows, getFeeds hands it out, and onPageLoaded keeps appending pages to it. What is missing is a step that takes the items after the tapped one and passes them along. I want the player to open on the tapped item, since LittlePageConfig as used here only offers setSource and setFeeds and I have no start-index setter to rely on. So the tapped item goes first, and the later items that would also have opened in the player follow it.

Using the position parameter to find the tapped item is tempting, but I don't trust it. onPageLoaded reports insertions starting at model.feeds.size() + 1, which suggests that adapter positions are probably offset from feed indices, perhaps by a header row. Whether position is an adapter position or a feed index still has to be checked. Looking the item up with model.feeds.indexOf(item) avoids that question. FeedItem probably keeps the default identity equals, and in that case indexOf finds exactly the object the adapter handed back. If the item is not in the list at all, for example after a reset raced with the tap, indexOf returns -1 and I fall back to the old one-item list.

For which items to include, I reuse the rule openItem already applies. I move the condition "provider present and type 1" into a small isDetailItem helper so both places share it. While walking forward I skip detail-page items and null entries and keep going. Stopping at the first detail item would cut the swipe sequence short for no reason the user can see. The player never plays those items anyway, so skipping them keeps the sequence made only of things the player can show.

The list needs a cap. A user who has scrolled through many pages could otherwise hand the player a very long list on every tap. I add a private constant MAX_LITTLE_FEEDS of 20, counting the tapped item. The loop stops when the feed runs out or the collected list reaches that size. The result is a new ArrayList, so pages that arrive later through onPageLoaded do not change what the player already got. Later pages are simply not included, and I keep it that way, because loading more from inside the player is a separate concern.

For the option, I add a private boolean continuousLittlePlay, on by default, and a public setContinuousLittlePlay(boolean). When it is off, the collecting helper returns the one-item list straight away, which is today's behaviour. Defaulting to on is the point of the feature. The fragment's existing calls to openItem keep the same signature and need no change. Nothing in handleClick, the load callbacks, reset, or the accessors changes. The comment in openItem that describes a one-item list becomes false, so I rewrite it to describe the new list.

Here is an example. Say model.feeds holds A (provider type 2), B (type 1), C (no provider) and D (type 2), and the user taps A. Today the player gets [A]. With the change it gets [A, C, D]: B is skipped because it would open the detail page, and C is kept because an item with no provider already goes to the player. Tapping B still opens the detail page in both versions. Tapping D gives [D] in both, because nothing follows it.

Now a longer example. With 30 player-eligible items loaded and a tap on the third one, the walk collects indices 2 through 21 and stops at 20 items, so the remaining eight are left out. With continuous play switched off, the same tap gives a list holding only the third item.

A few edge cases. If the tapped item is the last in the feed, the loop body never runs. If the feed holds the same object twice, which is unlikely, indexOf returns the first occurrence. That only changes which later items follow, not what plays first. The null check on item at the top of openItem stays, so a null tap still does nothing. The source stays VideoSource.KS for the whole list, as before, so tagging does not change.

Tests should cover these cases. A tap on A in the mixed feed above should produce [A, C, D]. A type 1 tap should still go to openDetail. The cap should hold at exactly 20 items. An item missing from model.feeds should give a single-item list. With the option off, the result should be a single-item list no matter what follows the tapped item. It would also help to check that appending a page after opening leaves the handed-over list unchanged.

@@ -30,6 +30,14 @@
 
 public class FollowPresenter extends BasePresenter<FollowFragment, FollowModel> {
 
+    /**
+     * Upper bound on how many feed items, the tapped one included, are handed to the little-video
+     * player from a single tap.
+     */
+    private static final int MAX_LITTLE_FEEDS = 20;
+
+    private boolean continuousLittlePlay = true;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -69,19 +77,48 @@
     public void openItem(View v, int position, FeedItem item) {
         if (item != null) {
             // Items whose provider type is 1 open the detail page. All other items, including
-            // those with no provider, open the little-video player with a one-item list tagged
-            // with the KS source.
-            if (item.getProvider() != null && item.getProvider().getType() == 1) {
+            // those with no provider, open the little-video player tagged with the KS source,
+            // starting with the tapped item and, when continuous play is on, followed by the
+            // later loaded feed items that would also open in the player.
+            if (isDetailItem(item)) {
                 FeedNavigator.openDetail(v.getContext(), item);
             } else {
-                List<FeedItem> feeds = new ArrayList<>();
-                feeds.add(item);
                 LittlePageConfig pageConfig = new LittlePageConfig()
                         .setSource(VideoSource.KS)
-                        .setFeeds(feeds);
+                        .setFeeds(collectLittleFeeds(item));
                 JGLittleVideoActivity.start(v.getContext(), pageConfig);
             }
         }
+    }
+
+    private boolean isDetailItem(FeedItem item) {
+        return item.getProvider() != null && item.getProvider().getType() == 1;
+    }
+
+    /**
+     * Builds the list handed to the little-video player. The tapped item always comes first. With
+     * continuous play on, the loaded feed items after it are appended, skipping null entries and
+     * items that open the detail page, until the feed ends or MAX_LITTLE_FEEDS items are held.
+     * The result is a copy, so pages loaded later do not change it.
+     */
+    private List<FeedItem> collectLittleFeeds(FeedItem item) {
+        List<FeedItem> feeds = new ArrayList<>();
+        feeds.add(item);
+        if (!continuousLittlePlay) {
+            return feeds;
+        }
+        int index = model.feeds.indexOf(item);
+        if (index < 0) {
+            return feeds;
+        }
+        for (int i = index + 1; i < model.feeds.size() && feeds.size() < MAX_LITTLE_FEEDS; i++) {
+            FeedItem next = model.feeds.get(i);
+            if (next == null || isDetailItem(next)) {
+                continue;
+            }
+            feeds.add(next);
+        }
+        return feeds;
     }
 
     public void onFollowsLoaded(final FollowListResponse follows) {
@@ -161,6 +198,14 @@
         model.page = 1;
     }
 
+    /**
+     * Turns continuous little-video play on or off. It is on by default; when off, a tap hands
+     * only the tapped item to the player.
+     */
+    public void setContinuousLittlePlay(boolean enabled) {
+        continuousLittlePlay = enabled;
+    }
+
     public List<FeedItem> getFeeds() {
         return model.feeds;
     }
